Formatting a message must not alter the arguments the caller hands in. Today, when a caller passes an existing array to `format`, each element is replaced by its string form, so numbers and other objects are gone once the call returns. If the array has a narrower element type, such as `Integer[]`, the call fails with an `ArrayStoreException` instead of returning text. A formatter meant to be lenient should only read its arguments. The array should be unchanged afterwards, any object array should work, and the formatted text and the warning for a failing `toString` should stay as they are.

The trouble sits in the first loop of `format`. It walks `args`, works out a string for each element, and stores that string back with `args[i] = text`. When the call site lists its arguments one by one, the array is a temporary that Java builds for the call, and nobody sees the overwrite. When the call site already holds an array and passes it to the varargs parameter, `args` is that very array, and the method changes data that belongs to somebody else.

There are two distinct consequences. With an array created as `Object[]`, the store succeeds and silently swaps the elements for strings. With an array whose runtime type is narrower, Java checks the store and rejects it. An `Integer[]` is a legal argument for `Object...`, yet putting a `String` into it throws `ArrayStoreException`. That store is outside the `try` that guards `toString`, so the exception goes straight to the caller.

Take the template `x=%s` with `new Integer[] {1, 2}`. Under the present lines, the first pass computes the text `1`, tries to store it in element 0, and the call ends in `ArrayStoreException`. Under the new lines nothing is stored: the `1` is appended at the placeholder, the `2` goes into the brackets, and the result is `x=1 [2]`. With an `Object[]` holding the same two numbers the present code does return `x=1 [2]`, but the array then holds two strings, and a later cast of an element to `Integer` fails. With the change it still holds the two integers.

Reusing an array shows a quieter form of the same fault. Suppose an `Object[]` holds a `StringBuilder` containing `a`, and it is formatted once with `%s`. The builder in the array is replaced by the string `a`. If the caller then appends `b` to the builder and formats again with the same array, the present code still yields `a`. Once the array is only read, the second call yields `ab`.

The smallest repair would be to fill a separate `String[]` and read from that afterwards. It would work, but the method would keep a whole pass whose only product is a temporary array. Each argument is appended exactly once, either at a placeholder or in the bracketed tail, so I prefer to convert it right where it is appended. The conversion moves into a small private method, `lenientToString`, which the three append sites share, and the first loop disappears.

The order of work matters because `toString` can have side effects. The loop converts arguments from first to last. The scan takes them by rising `argIndex`, and the tail carries on from there, so each `toString` still runs once and in the same sequence. One small difference remains: with a null template, the `NullPointerException` now comes before any argument is converted, whereas today it comes after. The exception type is the same, and I see no sensible reliance on that ordering.

The conversion rules carry over as they are. A null argument gives `null`, a `toString` that throws an `Exception` logs the same warning and gives the same `threw` text, and a `toString` that returns null still shows up as `null`, since appending a null string does that. The buffer estimate now takes `args.length` directly, because `length` was only assigned inside the loop. The variable `i` remains as the placeholder position, but it is no longer reused from anything, so that comment needs new wording, as does the header sentence about converting in place.

Tests should pin the array contents as well as the text. I would format with an `Object[]` of mixed values and assert that every element is still the same instance, then with an `Integer[]` and expect `x=1 [2]`. A third case should mix a null and an object whose `toString` throws, one at a placeholder and one left over, so that both paths go through the conversion and both elements survive untouched.

@@ -1,8 +1,8 @@
 /*
  * Substitutes arguments into %s placeholders in order, tolerating null arguments, toString
- * failures and mismatched counts. Every argument is first turned into a string in place in the
- * caller's array. The template is then scanned left to right. Leftover arguments are appended at
- * the end.
+ * failures and mismatched counts. The template is scanned left to right, and every argument is
+ * turned into a string as it is appended, so the caller's array is only read. Leftover arguments
+ * are appended at the end.
  */
 package app.codec;
 
@@ -10,43 +10,35 @@
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static String format(String template, Object... args) {
-        int length;
-        int i = 0;
-        while (true) {
-            length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            String text = "null";
-            if (arg != null) {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // Overwrites the caller's varargs array element with its string form.
-            args[i] = text;
-            i++;
-        }
+        int i;
         // Sizes the buffer for about 16 characters per argument.
-        StringBuilder sb = new StringBuilder(template.length() + (length * 16));
+        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int templateLength = template.length();
         int start = 0;
         int argIndex = 0;
         while (true) {
-            // Reuses i as the position of the next %s. The scan stops when arguments run out or no
+            // Holds the position of the next %s in i. The scan stops when arguments run out or no
             // %s remains, so extra placeholders stay literal; e.g. "a %s b %s" with one argument x
             // gives "a x b %s".
             if (argIndex >= args.length || (i = template.indexOf("%s", start)) == -1) {
                 break;
             }
             sb.append(template, start, i);
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             start = i + 2;
             argIndex++;
         }
@@ -55,10 +47,10 @@
         if (argIndex < args.length) {
             // Arguments without a placeholder are appended in brackets.
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(lenientToString(args[rest]));
             }
             sb.append(']');
         }
